invokeMethod chooses its target by name and number of arguments only. When a class has several public methods of the same name and argument count, whichever one reflection lists first is called. If that one does not fit the arguments, the call ends as null even though a fitting overload exists, and a looser overload can win over an exact one. We want the call to reach the overload that best fits the arguments passed, as Java callers expect. When nothing fits, it should still return null, and the log should name the argument types.

The loop in invokeMethod walks the array from getMethods and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. It invokes that method at once and returns whatever comes back. The comment inside the loop admits the weakness: argument types are not compared, and a mismatch throws inside invoke and ends as null. So the first candidate decides everything, and a second one is never tried.

That matters because getMethods promises no order. The platform documentation says the returned array is not sorted and not in any particular order, so which overload counts as first can differ between runtimes and versions. A caller of invokeMethod therefore gets a result that depends on something neither the caller nor the target class controls. The failure is also quiet: the caller only sees null, which is what a void method gives as well.

An ArrayList holding "a" and "b" shows it. It has remove(int) and remove(Object), both with one parameter. For invokeMethod(list, "remove", "a") under the present lines, if remove(int) is listed first, invoke throws IllegalArgumentException, the catch logs it, null comes back and the list still holds both elements. If remove(Object) is listed first, the same call returns true and leaves only "b". With types compared, remove(int) is not a candidate for a String at all, so the call returns true in either order.

The second kind of error does not even throw. With the argument 0, both remove(int) and remove(Object) are acceptable to invoke, since 0 arrives as an Integer. Today, if remove(Object) comes first, the list looks for an Integer equal to 0, finds none and returns false. A Java caller writing list.remove(0) gets "a" back. Filtering out misfits is therefore not enough; among the fitting methods I also need the narrowest one.

One simple alternative is to keep the loop and go on to the next method when invoke throws IllegalArgumentException. I reject it for two reasons. It does nothing for the case above, where the looser overload succeeds. It also uses an exception as the type test, which makes ordinary misses expensive and mixes them up with genuine failures. Asking the caller for an array of parameter types would be exact, but every existing call would have to change or stay broken, so the decision belongs inside the method.

So the loop only selects. A method is a candidate when its name and count match, as now, and when each argument fits its parameter. It replaces the best one so far if its parameter list is narrower. After the loop the chosen method is invoked once, inside the same kind of try and catch: an exception is logged through BLLog.e and gives null. The guard for a null target or name and the treatment of null varargs as zero arguments stay as they are.

The fitting test has to accept exactly what Method.invoke accepts, or a call that works today could start to fail. For a reference parameter that means isInstance. For a primitive parameter it means unboxing the argument and then applying a widening primitive conversion. A null argument fits any reference parameter and no primitive one. If the test mirrors invoke this way, a class with only one method of that name and count behaves as before for every argument list that works now.

Widening needs a little care. The numeric types form a chain from byte through short, int, long and float to double, so a rank per type is enough for them. A char widens to int and everything above it, but not to byte or short, and nothing widens to char. A boolean goes nowhere. Giving char and boolean rank zero and handling char as a source separately covers all of that without a table of pairs.

For the narrowness order I follow the language where I can. Between two references, the subclass is narrower; between two primitives, the one that widens to the other is. The awkward case is a primitive against a reference, because a boxed argument no longer tells whether the caller wrote 0 or an Integer. I put the primitive first, since a literal at the call site is the common form and Java resolves it that way. The cost is that a caller holding an Integer object cannot reach remove(Object) this way, and the comment says so.

StringBuilder gives a good check of the order. For invokeMethod(sb, "append", 20), the overloads taking int, long, float, double and Object all fit. Today the first one-parameter append in the array wins: if it is append(double), the builder ends with "20.0", and if it is append(char[]), the call logs an exception and gives null. With the narrowest chosen, append(int) wins and the text is "20" whatever the order.

Sometimes no single method is narrowest. With a null argument and overloads taking Runnable and String, neither type narrows to the other, and the compiler would reject such a call. I keep the first listed in that case, because that is what happens today and returning null would take away calls that work. The same rule covers two methods with identical parameter types, which getMethods can return when a bridge method with another return type exists; equal lists are not narrower, so the earlier one stays. The relation is transitive, so a single pass cannot end on a method that some other fitting candidate narrows.

Existing callers should be fine. The video controls call setFramesDuration with 20, and the script bridge calls getImagesInfo with a parameter string and a result object. Whether either target has overloads still has to be checked, but if the call works today, some fitting method exists and one will be chosen. A null in either of the two bridge arguments still fits any reference parameter there.

One visible effect is in the log. An argument mismatch now never reaches invoke, so it no longer logs an IllegalArgumentException; it lands in the "no method" line. That line prints the count today, and "no method remove(1)" would be misleading for a class that plainly has a one-argument remove. Printing the argument class names instead, with null for a null argument, tells the reader why nothing matched. The return value stays null in both situations.

A test should pin down both remove calls on an ArrayList of strings, with the argument "a" returning true and 0 returning the first element. It should also cover append with 20, a char passed to an int parameter, an int refused by a short parameter, a null refused by a primitive and accepted by a reference, and a call without arguments. A target whose method throws should still give null. Since listing order cannot be forced from outside, the useful assertions are the ones whose outcome must be the same in every order.

@@ -3,7 +3,8 @@
  * reflective calls, all static and without state. Activity starts, asset and metadata reads and
  * reflective calls log their failures through BLLog and return false or null instead of throwing.
  * readAssetAsString builds on readAsset. Every Context-based helper reads the given context's
- * resources, assets or package manager at call time.
+ * resources, assets or package manager at call time. invokeMethod chooses between overloads by the
+ * types of the arguments; the private helpers at the end of the class hold those rules.
  */
 package com.raltarel.core.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Calls the public method of that name whose parameter count matches the arguments; returns
-     * its result, or null when there is none or it throws.
+     * Calls the public method of that name whose parameters fit the arguments, the narrowest one
+     * when several overloads fit; returns its result, or null when there is none or it throws. A
+     * void method also yields null.
      */
     public static Object invokeMethod(Object target, String name, Object... args) {
         if (target == null || name == null) {
@@ -166,20 +169,113 @@
         }
         // Null varargs count as zero arguments, which matches a method without parameters.
         int count = args != null ? args.length : 0;
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            // Argument types are not compared. Among overloads with the same count, the one
-            // getMethods lists first is called, and a type mismatch throws inside invoke and ends
-            // as null. A void method also yields null.
-            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-                try {
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    BLLog.e(e);
-                    return null;
-                }
-            }
-        }
-        BLLog.d("no method %s(%d) on %s", name, count, target.getClass().getName());
-        return null;
+            // getMethods has no defined order, so every overload is looked at. When neither of two
+            // fitting overloads is narrower than the other, the one listed first stays.
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == count && accepts(types, args)
+                    && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            BLLog.d("no method %s(%s) on %s", name, describeTypes(args),
+                    target.getClass().getName());
+            return null;
+        }
+        try {
+            return best.invoke(target, args);
+        } catch (Exception e) {
+            BLLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when Method.invoke takes each argument for its parameter. Both arrays have the same
+     * length; args may be null when there are no parameters.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean fits;
+            if (arg == null) {
+                fits = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                fits = widens(unboxedType(arg.getClass()), types[i]);
+            } else {
+                fits = types[i].isInstance(arg);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the parameter lists differ and each type is the same as or narrower than its
+     * counterpart in other.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] other) {
+        if (Arrays.equals(types, other)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A boxed argument does not tell whether the caller wrote 20 or an Integer. A primitive
+            // parameter goes before a reference one, as Java does for the literal.
+            boolean narrow = types[i].isPrimitive()
+                    ? !other[i].isPrimitive() || widens(types[i], other[i])
+                    : other[i].isAssignableFrom(types[i]);
+            if (!narrow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a primitive from converts to the primitive to without a cast; from may be null.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and above, but not to byte or short.
+        if (from == char.class) {
+            return wideningRank(to) >= wideningRank(int.class);
+        }
+        int rank = wideningRank(from);
+        return rank > 0 && rank < wideningRank(to);
+    }
+
+    // Position in the chain byte, short, int, long, float, double; 0 for any other type.
+    private static int wideningRank(Class<?> type) {
+        Class<?>[] chain = {byte.class, short.class, int.class, long.class, float.class,
+                double.class};
+        return Arrays.asList(chain).indexOf(type) + 1;
+    }
+
+    // The primitive behind a wrapper class, or null when the class is not a wrapper.
+    private static Class<?> unboxedType(Class<?> type) {
+        Class<?>[] wrappers = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        Class<?>[] primitives = {boolean.class, char.class, byte.class, short.class,
+                int.class, long.class, float.class, double.class};
+        int index = Arrays.asList(wrappers).indexOf(type);
+        return index >= 0 ? primitives[index] : null;
+    }
+
+    // Class names of the arguments for the log, with null for a null argument.
+    private static String describeTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] != null ? args[i].getClass().getName() : "null");
+        }
+        return sb.toString();
     }
 }
